The provider keeps a Wi-Fi scan cache up to date while periodic scanning runs, but nothing tells a screen when that cache changes. Callers have to poll getScanResults. Worse, every scan asks the system to start a scan and then reads the list straight away, so the cache usually holds the previous scan's networks. The fresh list the system reports once its scan finishes is never picked up. While scanning is on, the cache should follow the results the system actually reports, and interested callers should be told on the main thread each time those results land.

Today every scan goes through performScan. It is static and synchronized, makes sure Wi-Fi is enabled, calls wifiManager.startScan(), and then immediately reads wifiManager.getScanResults(). It strips entries whose SSID is the empty string and assigns the list to the static scanResults field. The existing comment already admits the catch: startScan only requests a scan, so the list read right after it can still come from an earlier scan. The scan the system completes a moment later is never read by this class. The periodic loop only papers over that, because the next tick reads the result the previous tick triggered. So the cache is always at least one round behind.

The second gap is that the only way out of the provider is getScanResults(boolean). Judging from its callers, MainActivity copies the cached list once with useCache true, and the alter-SSID activity and the two turn-on strategies force a rescan with false and take whatever comes back. None of them can learn that a newer list has arrived without polling. A list on screen therefore goes stale as soon as it is drawn, even while startScanning is running in the background.

The platform already has the right signal. When a scan finishes, the system sends WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. If the provider registers a BroadcastReceiver for that action while scanning is active, it can read getScanResults() at the moment the data is fresh, store it in the same static cache, and hand it to whoever asked to be told. The receiver runs on the main thread by default, which is where any UI listener wants to be called anyway.

I considered one alternative: fixing the staleness inside performScan by sleeping or polling after startScan. That would block the main thread, because ScanHandler.handleMessage calls performScan directly on the main looper. It would also hold the class lock for the whole wait, which stalls every pooled ScanTask and every caller of getScanResults(false). Waiting for the broadcast costs nothing and needs no timing guesses. I keep performScan's request-then-read behaviour as it is, because getScanResults(false) promises callers a synchronous answer and they rely on getting a list back immediately.

The filtering is currently inline in performScan. Now two paths need it, so I pull it into a static synchronized helper, storeResults. It takes the raw list, removes empty-SSID entries in place with the same step-back-after-remove loop, replaces scanResults, and returns the cache. Being static synchronized on the same class as performScan, it cannot interleave with a scan from the handler or the pool, and the re-entrant call from performScan is harmless. If the system hands back null, the helper leaves the cache untouched and returns it. That matches the old outcome, where the null caused an exception inside the try and the previous cache stayed. The only difference is that no stack trace is printed for that case. The filter still turns ["a","","","b"] into ["a","b"].

For notification I add a small public interface, OnScanResultsListener, with one method that receives the cached list. Users must refer to it by name to implement it. I also add public add and remove methods for it. The listeners live in a CopyOnWriteArrayList held per instance. Registration can come from any thread, while delivery happens on the main thread during iteration, and a copy-on-write list lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Adding uses addIfAbsent after a null check, so registering the same listener twice does not produce double callbacks, and a null listener is ignored rather than blowing up later during delivery.

Each listener call is wrapped in its own try/catch with printStackTrace, following the file's habit. A faulty listener then cannot stop the others from hearing about the new list, and cannot throw out of onReceive. Reading the results in the receiver is wrapped the same way. getScanResults() can throw a SecurityException when location permission is missing. In that case nothing is stored, nobody is notified, and the old cache stays, which is exactly what performScan already does on failure.

Registration follows the scanning lifecycle. startScanning sets the flag, registers the receiver on the application context, and then submits the loop as before. stopScanning clears the flag and unregisters. A boolean guard makes both operations idempotent: the Android framework throws IllegalArgumentException when unregistering a receiver that is not registered, and registering twice would double every notification. Both helpers are synchronized on the instance so that a start and a stop from different threads cannot race on that guard. If registration itself fails, I log it with the same Log.d style and message language as the existing scanning failure, and the loop still starts. Periodic scanning then behaves exactly as it does today, just without notifications.

Using the application context matters. startScanning runs initialize when loopExecutor is null, and initialize already goes through context.getApplicationContext(). Registering against an activity context would leak the receiver when the activity dies before stopScanning is called. With the application context the worst case is a receiver that lives as long as the process and writes into a cache that is static anyway. The receiver is an inner class held in a final field, so its identity stays the same between register and unregister.

The receiver only acts when the intent's action equals SCAN_RESULTS_AVAILABLE_ACTION. The filter already guarantees that, but the check is cheap and protects against a future filter with more actions. I deliberately do not read EXTRA_RESULTS_UPDATED. It is not available on older API levels, and when the system reports a failed scan, getScanResults() still returns the last good list, so storing it simply re-confirms the cache.

Here is a concrete case. Suppose the last completed scan saw ["home"] and a new network "cafe" comes into range. Under the present lines a tick calls startScan, immediately reads ["home"], and stores it. The system then finishes and reports ["home","cafe"], but nobody reads that until the next tick, about scanIntervalMs of 1000 ms later. No caller learns anything unless it polls. Under the new lines the same tick stores ["home"] as before. When the broadcast arrives, the receiver stores ["home","cafe"] and every registered listener receives that list on the main thread. A caller using getScanResults(true) afterwards also gets the two-entry list.

A second case: stopScanning is called while a listener is registered. The receiver is unregistered before stopScanning returns, so no further broadcasts reach the listener. At most one more loop message can still be posted, as the existing comment says, and that message only refreshes the cache silently through performScan. I update the stopScanning comment and the class header to describe this, and I rewrite the performScan comment so it no longer describes filtering that now lives in the helper.

Callers that never touch the listener API see no difference. getScanResults keeps its signature and caching rule, and the cache stays static and null until a scan succeeds. startScanning and stopScanning keep their names and signatures. A test should pin down the filtering through storeResults, including consecutive empty entries and a null input keeping the previous cache. It should check that a broadcast with the matching action updates the cache and calls each listener once even if that listener was added twice. A listener that throws must not stop the next one. Calling stopScanning twice, or without startScanning, must not throw.

@@ -3,12 +3,17 @@
  * static cache shared by all instances. getScanResults scans on demand or reuses that cache.
  * startScanning runs a loop that posts a message to a main-looper handler each second; each
  * message scans on the main thread and queues another scan on a five-thread pool, until
- * stopScanning clears the flag. The no-arg constructor relies on injection and sets up the rest
- * lazily.
+ * stopScanning clears the flag. While scanning, a receiver for the system's "scan results
+ * available" broadcast also refreshes the cache with the finished scan and hands the list to every
+ * registered OnScanResultsListener on the main thread. The no-arg constructor relies on injection
+ * and sets up the rest lazily.
  */
 package com.obsalin.provider2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -21,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 public class WifiScanProvider {
@@ -38,6 +44,12 @@
     private volatile boolean scanning = false;
     private Executor scanExecutor;
     private Executor loopExecutor;
+    /**
+     * Per instance; copy-on-write so a listener may remove itself while being notified.
+     */
+    private final List<OnScanResultsListener> listeners = new CopyOnWriteArrayList<OnScanResultsListener>();
+    private final BroadcastReceiver scanResultsReceiver = new ScanResultsReceiver();
+    private boolean receiverRegistered = false;
 
     public WifiScanProvider() {
     }
@@ -81,9 +93,8 @@
     /**
      * Static and synchronized, so scans from callers, the handler and pool threads run one at a
      * time. startScan only requests a scan, so the list read right after it can still be from an
-     * earlier scan. Empty-SSID entries are removed in place, and i steps back after each removal
-     * so the element shifted into slot i is not skipped: ["a","","","b"] becomes ["a","b"]. On an
-     * exception the previous cache stays.
+     * earlier scan; while scanning, the receiver registered by startScanning stores the finished
+     * scan once the system reports it. On an exception the previous cache stays.
      */
     private synchronized static void performScan() {
         try {
@@ -91,17 +102,31 @@
                 wifiManager.setWifiEnabled(true);
             }
             wifiManager.startScan();
-            List<ScanResult> results = wifiManager.getScanResults();
-            for (int i = 0; i < results.size(); i++) {
-                if (results.get(i).SSID.equals("")) {
-                    results.remove(i);
-                    i--;
-                }
-            }
-            scanResults = results;
+            storeResults(wifiManager.getScanResults());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the cache with the given list after removing empty-SSID entries in place; i steps
+     * back after each removal so the element shifted into slot i is not skipped: ["a","","","b"]
+     * becomes ["a","b"]. A null list leaves the previous cache as it is.
+     *
+     * @return the cache after the call, which stays null until a list has been stored
+     */
+    private synchronized static List<ScanResult> storeResults(List<ScanResult> results) {
+        if (results == null) {
+            return scanResults;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i).SSID.equals("")) {
+                results.remove(i);
+                i--;
+            }
+        }
+        scanResults = results;
+        return results;
     }
 
     public void startScanning() {
@@ -112,6 +137,7 @@
         // single thread, so a second loop submitted while one is running waits until that loop
         // ends.
         scanning = true;
+        registerScanReceiver();
         try {
             loopExecutor.execute(new ScanLoop());
         } catch (Exception e) {
@@ -124,8 +150,82 @@
             initialize();
         }
         // The loop sees the cleared flag at its next check, so at most one more message can be
-        // posted after this returns.
+        // posted after this returns. The receiver is unregistered here, so listeners hear of no
+        // further broadcasts; a late message only refreshes the cache.
         scanning = false;
+        unregisterScanReceiver();
+    }
+
+    /**
+     * Registers a listener that receives the cached list each time the system reports a finished
+     * scan while scanning is active. Called on the main thread. Null and duplicates are ignored.
+     */
+    public void addOnScanResultsListener(OnScanResultsListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnScanResultsListener>) listeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnScanResultsListener(OnScanResultsListener listener) {
+        listeners.remove(listener);
+    }
+
+    private synchronized void registerScanReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        try {
+            context.getApplicationContext().registerReceiver(scanResultsReceiver,
+                    new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            receiverRegistered = true;
+        } catch (Exception e) {
+            Log.d(TAG, "注册扫描结果广播失败");
+        }
+    }
+
+    private synchronized void unregisterScanReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            context.getApplicationContext().unregisterReceiver(scanResultsReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public interface OnScanResultsListener {
+        void onScanResults(List<ScanResult> results);
+    }
+
+    class ScanResultsReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // Read at the moment the system reports a finished scan; on failure the cache stays
+            // and nobody is notified.
+            List<ScanResult> results;
+            try {
+                results = storeResults(wifiManager.getScanResults());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            if (results == null) {
+                return;
+            }
+            for (OnScanResultsListener listener : listeners) {
+                try {
+                    listener.onScanResults(results);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static class ScanHandler extends Handler {
